The payment panels are always drawn in one fixed colour scheme: a dark grey background, a black scroll track, a tan thumb and white message text. An application with a light or differently coloured UI cannot make these screens match its own look. Callers should be able to set the panel's background, scroll bar and message text colours once, before the dialog is shown.

The colours already live in static fields. `backgroundColor` is 0x525149, the track and thumb sit in the one-element arrays `scrollTrackColor` and `scrollThumbColor`, and `drawWrappedText` hard-codes the body text as white with `g.setColor(0xffffff)`. None of these can be changed from outside the class. The array form of the scroll colours suggests they were meant to be adjustable, but nothing ever writes to them. Screen metrics get a setter in `setLayout`, which `SMSLib` calls during setup, so colours are the one part of the panel a host application cannot tune.

I want one public setter next to `setLayout` that takes the background, track, thumb and body text colours in that order and stores them. It writes into the existing fields and into slot 0 of the two arrays, so the arrays keep their current shape and the draw code that reads them stays as it is. Folding the colours into `setLayout` is the obvious alternative, but it would change a signature that `SMSLib` already calls. A separate method leaves every existing call compiling, and the defaults apply whenever the setter is never called.

Body text needs its own field, `textColor`, which defaults to 0xffffff. `drawWrappedText` sets its colour itself before drawing any glyph, so making it read `textColor` covers message text on all three screens in one place. `drawMessage` and `drawAnyKeyHint` also call `g.setColor(0xffffff)` just before `drawWrappedText`, but that call is overridden at once, so it does no harm. In `drawConfirm` the title and the two soft-key labels are set to white explicitly, and I leave them that way. That means a very light background can make them hard to read, and the setter's comment says that they stay white. The any-key hint in `drawAnyKeyHint` is probably drawn in whatever colour was set last. That is the thumb colour when a scroll bar is drawn, and otherwise it will now be the body colour rather than plain white. With the defaults nothing looks different. Values are plain 0xRRGGBB ints, as `Graphics.setColor` takes them, so no masking is needed.

As an example, with no setter call `drawMessage` still fills with 0x525149 and draws text in white, exactly as now. After `setColors(0x000000, 0x333333, 0xffffff, 0xffff00)` the same call fills the screen black and draws the wrapped lines in yellow. When the line count reaches the visible count, the scroll bar shows a white thumb on a dark grey track. The colours are static, so they persist across `setText` calls and later dialogs until they are set again.

A test should call the setter and then check the three static fields and the two array slots. It should also check that drawing with a recording `Graphics`, if the test harness can provide one, sets the background colour before the fill and the text colour before the first `drawChar`.

@@ -28,6 +28,7 @@
 	private static int[] scrollTrackColor = { 0 };
 	private static int[] scrollThumbColor = { 0x99936D };
 	private static int   backgroundColor  = 0x525149;
+	private static int   textColor        = 0xffffff;
 	private static int   scrollOffset = 0;
 	private static int   scrollState  = 0;
 	private static int   scrollStep   = 0;
@@ -40,7 +41,7 @@
 	 * value is the total line count, which callers use for scroll limits.
 	 */
 	private final static int drawWrappedText(Graphics g, String s, int x, int y, int w, int charWidth, int lineHeight, int offset, int lineCount) {
-		g.setColor(0xffffff);
+		g.setColor(textColor);
 		x = 5;
 		int end= s.length();
 		int index = 0;
@@ -123,6 +124,19 @@
 		confirmFirst = ok;
 	}
 
+	/**
+	 * Sets the colours shared by all three panels: the background fill, the scroll bar track and
+	 * thumb, and the wrapped message text. Values are 0xRRGGBB as taken by Graphics.setColor.
+	 * The confirm screen's title and soft-key labels stay white. The colours persist until the
+	 * next call.
+	 */
+	public final static void setColors(int background, int track, int thumb, int body){
+		backgroundColor     = background;
+		scrollTrackColor[0] = track;
+		scrollThumbColor[0] = thumb;
+		textColor           = body;
+	}
+
 	public final static void drawConfirm(Graphics g) {
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, screenWidth, screenHeight);
